Every fix the fused provider delivers becomes a track point, however poor it is. Fixes with a large accuracy radius, stale cached fixes delivered right after start, repeated fixes and sudden jumps of hundreds of metres all go into the recorded route. They distort its distance and pace. Also, only the last location of each batch is looked at, so earlier fixes in a batch are lost. The provider should consider every fix it receives and forward only plausible ones. After a restart it should judge the new stretch of track afresh.

Today the fused-location callback takes `locationResult.getLastLocation()` and posts it to `resultHandler`, a handler on the main looper. Its `handleMessage` turns the fix into a recycled `TrackPoint` through `toLocationEntity` and passes it to `callback.onLocationChanged`. Nothing between those two steps looks at the fix. A point with an 80 m accuracy radius counts the same as one with 5 m. A cached fix from minutes ago that the provider replays on start also counts. So does a multipath jump that puts the runner 400 m off course for one sample. Whatever consumes the track points probably sums distances between consecutive points, so each of these shows up directly as extra distance and a spike in pace.

There is a second, smaller gap in the same path. Only the last location of a `LocationResult` is used. The request is built with 5000 ms intervals, so batches of more than one location are probably rare. When one does arrive, though, the earlier fixes vanish. Once the provider filters fixes, this matters more: if the last fix of a batch is the bad one, the good ones before it should still count. So the callback should hand over every location of the batch, in the order delivered.

The question is where the filtering lives. The callback runs on `delayThread`, because that looper is passed to the service. `resultHandler` runs on the main thread, and `release()` probably runs there too. I keep the filter state inside `LocationResultHandler` and run the checks in its `handleMessage`. That way the state has exactly one thread touching it. `release()` already nulls `resultHandler`, and `initThreadsAndHandlers` builds a new one later, so a fresh session automatically starts with an empty filter and needs no extra reset code. Doing the filtering on `delayThread` inside the callback would also work. It would, however, need the state to be shared with the reset path that `stop()` triggers from the main thread.

The reset on restart goes through the same handler as a message, using a new code next to the existing `startCode`, `stopCode` and `restartCode` chars. Fixes then carry `fixCode` and the reset carries `resetFilterCode`. Because both kinds are queued on one looper, ordering is exact. Fixes posted before the reset are judged against the old anchor, and everything after it starts clean. `stop()` is the method that logs "restartLocation" and either sets everything up or sends `restartCode`. I post the reset at its top, guarded by `resultHandler != null`. In the first-time branch the handler may not exist yet, and a handler created afterwards is empty anyway. I leave `pause()` alone. After a pause the elapsed time between fixes is large, and the jump check below scales with elapsed time, so resuming far away is not mistaken for a jump.

The checks, in order, go like this. A null location or one without accuracy is dropped. A fix whose `getAccuracy()` exceeds `MAX_ACCURACY_METERS` (50 m) is dropped. A fix whose age is above `MAX_FIX_AGE_MS` (10000 ms, two intervals of the request) is dropped. The age is measured as `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`, with the difference converted to milliseconds. I use the elapsed-realtime clock and not `getTime()`, because wall-clock time can be adjusted while a run is in progress, and the monotonic clock is what both sides share. That needs the `android.os.SystemClock` import.

After that, the fix is compared with `lastAccepted`, if there is one. If its elapsed-realtime timestamp is not strictly later, it is a duplicate or out of order and is dropped. Otherwise the allowed distance is `MAX_SPEED_MPS * seconds + location.getAccuracy()`, with `MAX_SPEED_MPS` at 25 m/s. The accuracy term gives slack for a fix whose own radius already explains part of the offset. If `distanceTo(lastAccepted)` exceeds that, the fix counts as a jump.

A pure jump filter has a trap. If `lastAccepted` itself was the outlier, every honest fix after it looks like a jump, and the track freezes for good. So I count consecutive jump rejections in `jumpRejects`. Once `MAX_JUMP_REJECTS` (3) have been rejected in a row, the next jumping fix is accepted anyway and becomes the new anchor. Any accepted fix resets the counter to 0 and becomes `lastAccepted`.

A concrete case: the last accepted fix is at elapsed time T, and a new fix arrives 5 s later with 10 m accuracy, 400 m away. The allowed distance is 25 × 5 + 10 = 135 m. Today the 400 m point goes straight into the track. With the new lines it is rejected and `jumpRejects` becomes 1. A following fix 5 s later and 20 m from the original anchor is allowed 10 s × 25 + its accuracy. It is accepted, and the counter returns to 0.

Another case: a fix arrives with accuracy 80 m. Today `toLocationEntity` writes 80 into `setAccuracy` and forwards it. With the new lines it fails the 50 m limit and never reaches `callback`. Since nothing is forwarded, the `points` pool is not cycled for it either.

A fix of 30 m accuracy with no predecessor, for example the first fix after start or after a reset, has nothing to compare against. It passes as long as it is fresh, and it becomes the anchor.

There is an ordering detail in `handleMessage`. I run `acceptFix` before checking `callback != null`, so the filter state follows the actual stream even while no listener is attached. If the order were reversed, `lastAccepted` would go stale while the callback is null. The first fix after a listener appears would then be judged against an old anchor.

In the callback, I read `resultHandler` into a local once before the loop. The callback runs on `delayThread` while `release()` may null the field from the main thread. Today's code reads the field three times and could hit a null between the check and the send. For each location I use `obtainMessage(fixCode, loc)`; the char widens to the int `what`. An empty batch sends nothing. Previously an empty batch would have posted a null from `getLastLocation()`, and `toLocationEntity` would have crashed on it. The null check in `acceptFix` still covers any null that slips through.

Comments have to follow the code. The class header says the handler simply writes fixes into track points. The constructor comment says only the last location of a batch is forwarded. The `resultHandler` field comment mentions only the main looper. All three need to state the new behaviour. Callers such as the map control only construct the provider and use the inherited methods. Nothing about the public surface changes. The only differences they see are that fewer, cleaner points arrive through `onLocationChanged` and that earlier fixes of a batch are no longer skipped.

A test should feed the handler a sequence of synthetic `Location` objects with controlled accuracy, elapsed-realtime nanos and coordinates. It should pin down several things: the 50 m boundary (exactly 50 passes, 50.1 fails); the 10000 ms age cut-off; rejection of equal timestamps; the 400 m-in-5 s jump being dropped; the fourth consecutive jump being accepted as the new anchor; and a reset message clearing the anchor, so that a distant fix after a restart is accepted. A check that a batch of three good fixes produces three `onLocationChanged` calls, in order, covers the batch handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies GPS track points by binding a foreground location service and running its start, stop
- * and restart commands on a background HandlerThread. Fixes from the fused-location callback are
- * passed to a main-looper handler. That handler writes them into recycled TrackPoint objects and
- * hands them to the inherited callback. Commands sent before the service connects are dropped, so
+ * and restart commands on a background HandlerThread. Every fix of each batch from the
+ * fused-location callback is passed to a main-looper handler. That handler drops fixes that are
+ * too inaccurate, too old, not newer than the last accepted fix or an implausible jump from it,
+ * writes the rest into recycled TrackPoint objects and hands them to the inherited callback.
+ * Commands sent before the service connects are dropped, so
  * the connection callback sends a start once the service is available. release() undoes all of it
  * and clears the handlers.
  */
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -34,6 +37,26 @@
 public class GoogleLocationProvider extends RoutePointBuffer {
     public static final String TAG = "c";
     /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are dropped, as are
+     * fixes that carry no accuracy at all.
+     */
+    private static final float MAX_ACCURACY_METERS = 50.0F;
+    /**
+     * Fixes older than this, in milliseconds, when they reach the main thread are dropped. It is
+     * two update intervals of the location request.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000L;
+    /**
+     * Fastest movement, in metres per second, that a new fix may imply relative to the last
+     * accepted one before it is treated as a jump.
+     */
+    private static final float MAX_SPEED_MPS = 25.0F;
+    /**
+     * After this many jumps in a row the next one is accepted anyway, so a bad anchor fix cannot
+     * block the track for good.
+     */
+    private static final int MAX_JUMP_REJECTS = 3;
+    /**
      * Set only between onServiceConnected and a disconnect or release. While it is null, every
      * queued command is ignored.
      */
@@ -45,7 +68,8 @@
     private HandlerThread gpsThread, delayThread;
     private ServiceCommandHandler commandHandler;
     /**
-     * Built on the main looper, so callback.onLocationChanged always runs on the main thread.
+     * Built on the main looper, so callback.onLocationChanged always runs on the main thread. It
+     * also holds the fix filter state, so a newly built handler starts with an empty filter.
      */
     private LocationResultHandler resultHandler;
     private LocationRequest locationRequest;
@@ -56,6 +80,9 @@
     private final char startCode = 0x01;
     private final char stopCode = 0x02;
     private final char restartCode = 0x03;
+    // message codes handled by LocationResultHandler
+    private final char fixCode = 0x04;
+    private final char resetFilterCode = 0x05;
     /**
      * Written by the connection callbacks and read by bind/unbind. It decides whether to bind
      * again or just send a start.
@@ -64,16 +91,17 @@
 
 
     public GoogleLocationProvider() {
-        // Only the last location of each delivered batch is forwarded. After release() clears
-        // resultHandler, fixes are dropped.
+        // Every location of each delivered batch is queued in the order delivered and filtered on
+        // the main thread. After release() clears resultHandler, fixes are dropped. The field is
+        // read once, because this runs on delayThread while release() may clear it.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Location loc = locationResult.getLastLocation();
-                if (resultHandler != null) {
-                    Message msg = resultHandler.obtainMessage();
-                    msg.obj = loc;
-                    resultHandler.sendMessage(msg);
+                Handler handler = resultHandler;
+                if (handler != null) {
+                    for (Location loc : locationResult.getLocations()) {
+                        handler.sendMessage(handler.obtainMessage(fixCode, loc));
+                    }
                 }
             }
 
@@ -179,6 +207,11 @@
     @Override
     public void stop() {
         LogHelper.error(TAG, "restartLocation");
+        // A restart begins a new stretch of track, so the next fix must not be measured against
+        // the last one accepted before it.
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(resetFilterCode);
+        }
         if (locationRequest == null) {
             createLocationRequest();
             initThreadsAndHandlers();
@@ -235,6 +268,15 @@
     }
 
     private class LocationResultHandler extends Handler {
+        /**
+         * The last fix that was forwarded. Timestamps and distances of new fixes are measured
+         * against it. Only touched on the main thread.
+         */
+        private Location lastAccepted;
+        /**
+         * How many fixes in a row were rejected as jumps from lastAccepted.
+         */
+        private int jumpRejects;
 
         public LocationResultHandler(Looper looper) {
             super(looper);
@@ -243,10 +285,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null) {
-                final TrackPoint point = toLocationEntity((Location) msg.obj);
-                callback.onLocationChanged(point);
-            }
+            switch (msg.what) {
+                case fixCode:
+                    // The filter runs even without a listener, so its state follows the stream.
+                    Location location = (Location) msg.obj;
+                    if (acceptFix(location) && callback != null) {
+                        final TrackPoint point = toLocationEntity(location);
+                        callback.onLocationChanged(point);
+                    }
+                    break;
+                case resetFilterCode:
+                    lastAccepted = null;
+                    jumpRejects = 0;
+                    break;
+            }
+        }
+
+        /**
+         * Decides whether a fix becomes a track point. A fix is dropped when it is null, has no
+         * accuracy or one worse than MAX_ACCURACY_METERS, is older than MAX_FIX_AGE_MS, is not
+         * newer than lastAccepted, or lies further from lastAccepted than MAX_SPEED_MPS allows for
+         * the elapsed time plus its own accuracy. After MAX_JUMP_REJECTS jumps in a row the next
+         * jump is accepted and becomes the new anchor.
+         */
+        private boolean acceptFix(Location location) {
+            if (location == null) {
+                return false;
+            }
+            if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+                return false;
+            }
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            if (ageMs > MAX_FIX_AGE_MS) {
+                return false;
+            }
+            if (lastAccepted != null) {
+                long deltaNanos = fixNanos - lastAccepted.getElapsedRealtimeNanos();
+                if (deltaNanos <= 0) {
+                    return false;
+                }
+                float seconds = deltaNanos / 1000000000.0F;
+                float allowed = MAX_SPEED_MPS * seconds + location.getAccuracy();
+                if (location.distanceTo(lastAccepted) > allowed && jumpRejects < MAX_JUMP_REJECTS) {
+                    jumpRejects++;
+                    return false;
+                }
+            }
+            jumpRejects = 0;
+            lastAccepted = location;
+            return true;
         }
     }
 
